The tab setup in NewsActivity is misleading. It fills a list with four different fragments, but every page on screen is a separately created HotFragment, so the listed ones are built and thrown away. A tab's title, page and condition are also kept in separate places that only agree by position, which makes adding or reordering a tab easy to get wrong. Each tab should be described once, and only pages that are really shown should be created. The titles, their order, and the groupId and condition each page receives must stay exactly as they are.

The tab setup builds two sets of pages. initView fills mFragment with a HotFragment, a NewestFragment, a VideoFragment and an ImageTextFragment, and then the anonymous FragmentPagerAdapter reads an entry from that list in getItem only to replace it. For each of positions 0 to 3 the switch assigns a new HotFragment, so nothing from the list ever reaches the screen. The list is used for its size and for a null test, and that is all.

That is wasteful, but the larger cost is what it tells a reader. Anyone opening this code to change the 视频 tab would reasonably go to VideoFragment, because that is what gets added at index 2. The change would have no effect here, since the page at position 2 is a HotFragment told apart only by a condition of 2 in its bundle. The code should say that plainly.

The second problem is that one tab is spread over several places. Its title sits in mTitle, its supposed page in mFragment, its condition in a switch case, and the offscreen limit is a literal 4. Only the position ties them together. If someone adds a fifth title and a fifth fragment but forgets the switch, getItem(4) matches no case, keeps the fragment from the list, and puts in whatever condition the field last held, for example 3. If they add the fragment but not the title, getPageTitle(4) goes past the end of mTitle and throws.

The condition field adds to this. It belongs to the activity, yet it is only a temporary value that getItem writes and reads back a few lines later. Today that works, because every valid position sets it before it is read. It is still state that outlives its use, and it is what makes the forgotten case above fail silently.

So I want one declaration per tab, holding what actually differs between tabs: the title and the condition. A small private enum, NewsTab, fits this well. Its declaration order is the display order, its length is the page count, and there is no second list to keep in step. The adapter then needs only the location, the group id and those constants.

The smaller repair that the code suggests is to keep mFragment and fill it with four HotFragment objects that already carry their arguments, so that getItem simply returns an entry. I decide against that because of how FragmentPagerAdapter works. It asks getItem for a page only when the fragment manager has none for that position. After the activity is recreated, the manager normally brings back the earlier pages, and a list filled in advance would again hold four fragments that nobody shows. Creating the page inside getItem avoids that.

The other tempting repair is to return the listed fragments, so that NewestFragment, VideoFragment and ImageTextFragment appear after all. That would change what users see, and I have no ground in this code for thinking it is wanted. The switch deliberately picks HotFragment four times with four conditions, so I take that as the intended behaviour. Those three classes stay in the project; this activity merely stops importing and constructing them. Their constructors probably do nothing beyond storing the location, which is worth a quick check.

I give each constant an explicit condition instead of using ordinal(). The numbers happen to equal the positions, but they are handed to the page, which probably uses them to choose its content. If someone later moves 视频 to the front, it should still carry 2. With ordinal() it would silently become 0, which is the same coupling by position that I am trying to remove.

Take a group with id "57" and the tab at position 2. At present getItem(2) fetches the VideoFragment, sees that it is not null, replaces it with a new HotFragment, sets the condition field to 2, and bundles groupId "57" with condition 2. In the new adapter getItem(2) creates one HotFragment and bundles groupId "57" with the condition of NewsTab.VIDEO, which is 2. The title is 视频 both ways, so the page cannot tell the difference.

Counting objects shows what does change. On a first opening, initView creates four fragments for the list, and the pager, with its limit of four pages on each side, ends up asking for all four positions, which makes eight fragments for four pages. With the new code it is four. When the manager restores all the pages after a recreation, the present code still builds the four listed ones, while the new adapter builds none.

The offscreen limit becomes the number of tabs, which is 4 as now, so pages are still kept alive while the user switches between them. A limit one lower would also cover every tab, but lowering it brings nothing here. The calls that follow, which attach the tab strip to the pager and set the indicator height to 0, remain where they are, after the adapter is set, because the strip takes its titles from the adapter.

The adapter becomes a private static nested class, since it no longer needs anything from the activity once it has location and id. Both are passed when it is constructed. The anonymous adapter read the fields each time getItem ran, so a later reassignment would have been picked up. I therefore have to be sure both are set before this point and not replaced afterwards. To my knowledge they are read from the intent at the start of initView and left alone, so a copy is equivalent. Either may be null if the extra is absent, and it is passed on as null just as before.

mTitle and mFragment are not private, so another class in the package could in theory reach them, and I should search for that before they go. NewsAadaper only starts the activity with the location and id extras, which is unaffected. The activity's test has a helper that takes the activity and an int condition and returns a RecyclerView, so the condition values and the bundle key have to stay precisely as they are. The header comment is also worth a touch, so that it points to where the tabs are declared and mentions the condition.

A test should open the activity with a known id and check that the pager reports four pages, titled 热门, 最新, 视频 and 图文 in that order. It should also check that the fragments in the manager are all HotFragment, with conditions 0, 1, 2 and 3 and the same groupId in each. A further case that recreates the activity and still finds exactly four pages would be useful, though it depends on HotFragment being restorable by the framework, which I would have to check separately and do not alter here.

@@ -1,7 +1,8 @@
 /*
  * Shows one information group: a header with name, rounded icon, follower count and follow
- * checkbox, a wrapped topic strip of at most two rows, and four tabbed pages that each get the
- * group id. Replies arrive in success(): id 0 fills the header and labels, id 1 is the result of a
+ * checkbox, a wrapped topic strip of at most two rows, and the tabbed pages declared in NewsTab,
+ * which each get the group id and the condition of their tab.
+ * Replies arrive in success(): id 0 fills the header and labels, id 1 is the result of a
  * follow toggle and adjusts the checkbox and the follower count held in followCount. The
  * more-topics button sends the current labels as JSON to MoreTopicsActivity, and the follow
  * checkbox sends the toggle request.
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -35,10 +37,7 @@
 import com.norvovan.norvovan.R;
 import com.norvovan.norvovan.home.bean.InformationGroupInfoBean;
 import com.norvovan.norvovan.home.news.HotFragment;
-import com.norvovan.norvovan.home.news.ImageTextFragment;
 import com.norvovan.norvovan.home.news.MoreTopicsActivity;
-import com.norvovan.norvovan.home.news.NewestFragment;
-import com.norvovan.norvovan.home.news.VideoFragment;
 import com.norvovan.norvovan.home.news.adapter.TopicOfConversationAdapter;
 import com.norvovan.norvovan.util.ConvertUtil;
 
@@ -61,8 +60,6 @@
     private ImageView icon;
     private CheckBox followStatus;
     private RecyclerView mTopicRecyclerView;
-    List<String> mTitle;
-    List<Fragment> mFragment;
     private List<InformationGroupInfoBean.LabelsDTO> labels = new ArrayList<>();
     /**
      * Kept locally so a follow toggle can move the shown count by one without fetching the group
@@ -73,11 +70,6 @@
      * Overwritten in initView from the "location" extra, and becomes null if that extra is absent.
      */
     private String location = "information";
-    /**
-     * Written in getItem just before it goes into the page's bundle, so each page gets the value
-     * for its own position.
-     */
-    private int condition = 0;
     private String id;
     TopicOfConversationAdapter topicOfConversationAdapter;
 
@@ -118,66 +110,10 @@
         mTopicRecyclerView = (RecyclerView) get(R.id.topic_recyclerview);
         TabLayout mTabLayout = (TabLayout) get(R.id.news_tablayout);
         ViewPager mViewPage = (ViewPager) get(R.id.news_viewpage);
-        mTitle = new ArrayList<>();
-        mTitle.add("热门");
-        mTitle.add("最新");
-        mTitle.add("视频");
-        mTitle.add("图文");
-        // A limit of 4 pages on each side covers all four tabs, so none are destroyed while
+        // A limit of one page per tab on each side covers every tab, so none are destroyed while
         // switching.
-        mViewPage.setOffscreenPageLimit(4);//设置缓存Fragment
-        mFragment = new ArrayList<>();
-        mFragment.add(new HotFragment(location));
-        mFragment.add(new NewestFragment(location));
-        mFragment.add(new VideoFragment(location));
-        mFragment.add(new ImageTextFragment(location));
-        mViewPage.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                // For positions 0 to 3 a new HotFragment is created and condition is set to the
-                // position, e.g. the 视频 tab at position 2 gets condition 2 in its bundle.
-                Fragment fragment = mFragment.get(position);
-
-                if (fragment != null) {
-                    switch (position) {
-                        case 0:
-                            fragment = new HotFragment(location);
-                            condition = 0;
-                            break;
-                        case 1:
-                            fragment = new HotFragment(location);
-                            condition = 1;
-                            break;
-                        case 2:
-                            fragment = new HotFragment(location);
-                            condition = 2;
-                            break;
-                        case 3:
-                            fragment = new HotFragment(location);
-                            condition = 3;
-                            break;
-                    }
-                }
-                //传值
-                Bundle bundle = new Bundle();
-                bundle.putString("groupId", id);
-                bundle.putInt("condition", condition);
-                fragment.setArguments(bundle);
-                return fragment;
-            }
-
-            @Override
-            public int getCount() {
-                // The page count follows mFragment, which must stay as long as mTitle for
-                // getPageTitle to find a title.
-                return mFragment.size();
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return mTitle.get(position);
-            }
-        });
+        mViewPage.setOffscreenPageLimit(NewsTab.values().length);//设置缓存Fragment
+        mViewPage.setAdapter(new NewsPagerAdapter(getSupportFragmentManager(), location, id));
         mTabLayout.setupWithViewPager(mViewPage);
         // Height 0 hides the selected-tab underline.
         mTabLayout.setSelectedTabIndicatorHeight(0);
@@ -278,4 +214,62 @@
         net(false, false).putJson(1, "member/cp-member-follow/add", requestBody);
     }
 
+    /**
+     * The tabs in display order. Page count, titles and conditions all come from here.
+     */
+    private enum NewsTab {
+        HOT("热门", 0),
+        NEWEST("最新", 1),
+        VIDEO("视频", 2),
+        IMAGE_TEXT("图文", 3);
+
+        final String title;
+        /**
+         * Put into the page's bundle. Written out instead of using ordinal(), so a tab keeps its
+         * value when the order changes.
+         */
+        final int condition;
+
+        NewsTab(String title, int condition) {
+            this.title = title;
+            this.condition = condition;
+        }
+    }
+
+    /**
+     * Every page is a HotFragment; only the condition in its bundle differs from tab to tab.
+     */
+    private static class NewsPagerAdapter extends FragmentPagerAdapter {
+        private final NewsTab[] tabs = NewsTab.values();
+        private final String location;
+        private final String groupId;
+
+        NewsPagerAdapter(FragmentManager manager, String location, String groupId) {
+            super(manager);
+            this.location = location;
+            this.groupId = groupId;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            Fragment fragment = new HotFragment(location);
+            //传值
+            Bundle bundle = new Bundle();
+            bundle.putString("groupId", groupId);
+            bundle.putInt("condition", tabs[position].condition);
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+
+        @Override
+        public int getCount() {
+            return tabs.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return tabs[position].title;
+        }
+    }
+
 }
